When a viewer chooses to log in from the short video payment popup, login only gets the detail and episode ids that the popup was created with. If the popup was created without a detail id or with an empty episode id, login receives them like that, although the player screen knows what is being watched. The payment choice already falls back to the screen's own detail and current item in that situation. Login should be given the same detail and episode as payment, so that it can lead back to the right episode. What payment receives must not change.

The popup has two ways out that leave the player, and they disagree about which episode the viewer was on. The payment path, `onCancel(any: Any)`, puts `detailId ?: fragment.detailId` under `DETAIL_ID` and `episodeId.ifEmpty { fragment.currentItemId }` under `EPISODE_ID`. The login path, `onLogin`, passes `detailId` and `episodeId` to `fragment.navigateToRegisterOrLogin` exactly as the constructor received them. The fallback therefore exists, but only one of the two paths benefits from it.

The constructor declares both ids as `String?`, so a popup without them is a legal case. The payment code treats it as a real one too, or it would not need a fallback. `ShortVideoPlayerObserver` creates the callback from Java with five positional arguments, and its ids come from local variables that may well be null or empty at times. I cannot tell how often that happens, but the login path has no answer for it when it does.

Take a popup created with `detailId` null and `episodeId` an empty string, while `fragment.detailId` is "d7" and `fragment.currentItemId` is "e3". Today payment gets "d7" and "e3", whereas login gets null and the empty string. With the new lines login also gets "d7" and "e3", and payment still gets the same two values. Now take a popup created for "d7" and "e5" while the current item is "e3". Both paths pass "d7" and "e5" today and continue to do so, because a fallback only applies when the popup's own id is missing.

The simplest fix would be to copy the two fallback expressions into `onLogin`. I decide against that, because two separate versions of this rule could come to differ. Instead I move the rule into two private functions, `returnDetailId()` and `returnEpisodeId()`, and let both paths call them. If the rule changes later, payment and login change together. Resolving the ids in `ShortVideoPlayerObserver` would be another option, but then every creator of the callback would have to know the rule, and the constructor would still accept missing ids.

I make them functions rather than properties initialised in the constructor, because timing matters here. The payment path reads `fragment.currentItemId` when the viewer presses the button, not when the popup is created. If I stored the value at construction, payment could return to a different item whenever the current item had changed in between. Evaluating on each call keeps the present payment behaviour and gives login the same moment of evaluation.

The two fallbacks are not symmetrical, and I keep them that way. `returnDetailId()` uses the elvis operator, so only a null `detailId` is replaced and an empty one is passed on as it is. `returnEpisodeId()` uses the imported `ifEmpty` extension, which is called on a nullable string and so probably treats null like an empty string; that is worth confirming at its definition. Making the detail id fall back on an empty string as well would change what payment receives, and that is not wanted. If the fragment has no detail id either, the result is still null, which `navigateToRegisterOrLogin` must already accept because it is given a `String?` today.

Both functions return `String?`, which matches the type of the arguments that login takes now. For the bundle the declared type makes no difference, since `bundleOf` stores whatever value the pair holds under the same keys. The constructor keeps its parameters and their order, so the Java call with five arguments still compiles. In `onLogin`, `dialogType` is still cleared before navigation starts, and `from` keeps its value.

The comments need attention too. The file header says that `onLogin` opens login with the detail and episode ids, which no longer tells the reader where those ids come from, so it should mention the shared source. The comment about the fallback above `bundleOf` belongs with the functions that now hold the rule. I also document `detailId` and `episodeId` on the class, because someone creating the callback should know that both may be missing and what is used in that case.

A test should call `onLogin` with a null `detailId` and an empty `episodeId`, and check that `navigateToRegisterOrLogin` receives the fragment's `detailId` and `currentItemId`. A second case should pass both ids and check that they win over the fragment's values. A third should change `currentItemId` after the callback is created and expect the newer value, which pins down the late evaluation. It is also worth checking that `DETAIL_ID` and `EPISODE_ID` on the payment path hold the same values as login for the same inputs. One thing remains to be checked in the fragment: whether `navigateToRegisterOrLogin` gives a missing id some special meaning, although I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the short video payment popup. The no-argument onCancel and onLogin both clear the
  * view model's dialogType; onCancel then resumes the current player and onLogin opens login with
- * the detail and episode ids. onConfirm does nothing. onCancel with an argument is the payment
- * path: it builds navigation args and hands routing to the shared PaymentRouter.
+ * the ids to return to. onConfirm does nothing. onCancel with an argument is the payment path:
+ * it builds navigation args and hands routing to the shared PaymentRouter. Payment and login
+ * take the ids from the same two functions, so both are given the same detail and episode.
  */
 package shortvideo
 
@@ -14,6 +15,13 @@
 import dorvivio.phim.tv.R
 import dorvivio.phim.tv.ui.short_video.ShortVideoPlayerFragment
 
+/**
+ * Listener for the payment popup of the short video player.
+ *
+ * @param detailId detail the popup was opened for, or null to use the fragment's own
+ * @param episodeId episode the popup was opened for, or empty to use the item that is current
+ * when the viewer makes a choice
+ */
 class PaymentResultCallback(
     val detailId: String?,
     val fragment: ShortVideoPlayerFragment,
@@ -21,6 +29,22 @@
     val packageItemId: Int,
     val trackingSource: String?
 ) : PopupDialog.PopupListener {
+
+    /**
+     * Detail that payment and login should lead back to. Only a null id falls back to the
+     * fragment's own.
+     */
+    private fun returnDetailId(): String? =
+        detailId ?: fragment.detailId
+
+    /**
+     * Episode that payment and login should lead back to. An empty id falls back to the current
+     * item, which is read on each call because it can change while the callback exists.
+     */
+    private fun returnEpisodeId(): String? =
+        episodeId.ifEmpty {
+            fragment.currentItemId
+        }
 
     override fun onCancel() {
         fragment.viewModel.dialogType = ""
@@ -31,16 +55,9 @@
     }
 
     override fun onCancel(any: Any) {
-        // The detail id falls back to the fragment's own, and the episode id falls back to the
-        // current item when empty.
         bundleOf(
-            Pair("DETAIL_ID", detailId ?: fragment.detailId),
-            Pair(
-                "EPISODE_ID",
-                episodeId.ifEmpty {
-                    fragment.currentItemId
-                }
-            ),
+            Pair("DETAIL_ID", returnDetailId()),
+            Pair("EPISODE_ID", returnEpisodeId()),
             Pair(
                 "NAVIGATE_ACTION",
                 R.id.action_paymentSuccessFragment_pop_including_shortPlayerFragment
@@ -70,8 +87,11 @@
 
     override fun onLogin(any: Any) {
         fragment.viewModel.dialogType = ""
+        // Same ids as the payment path, so that login can lead back to the episode being watched.
         fragment.navigateToRegisterOrLogin(
-            from = "", detailId = detailId, episodeId = episodeId
+            from = "",
+            detailId = returnDetailId(),
+            episodeId = returnEpisodeId()
         )
     }
 
